Every connection event with status 0 throws away the music screen's pages and builds them again, even when nothing they depend on has changed. The web pages reload from scratch and the device browser is recreated, which costs time and loses what the user was looking at. The pages should be rebuilt only when the speech AI handler or the Bluetooth music state differs from when they were last built.

Today the Bluetooth listener's status-0 branch calls refreshEnableState and then initTopItemView unconditionally. refreshEnableState empties the adapter with mAdapter.clean() and adds pages back. A new WebFragment is created for each home page of the current handler, a new FileBrowseFragment is created when isMusicEnable() is true, and the same localMusicFragment instance is re-added. So on every such event the web pages start loading again and the device browser loses its state. The offscreen page limit is set so that loaded pages stay alive, and this rebuild throws that benefit away. Connection events can arrive repeatedly, and in most of them neither the handler nor the music flag has changed, so the work produces the same page list it replaced.

The page list depends only on two inputs: the object returned by AiManager.getInstance().getSpeechAiHandler(), checked with instanceof, and BluetoothClient.getInstance().isMusicEnable(). I will record both at the moment refreshEnableState builds, along with a flag saying a build has happened. Before rebuilding, the status-0 branch will compare the current values with the recorded ones. I compare the handler by reference, not by class. A new handler instance, even of the same type, then still causes a rebuild, which covers any change to its home pages. The same instance probably keeps the same pages. A null handler is compared safely because no method is called on it.

I keep calling initTopItemView on every status-0 event. It is cheap, and it rewrites the activity's shared title bar, which is probably also used by the other screens in the home pager. Skipping it could leave foreign titles in the bar. Because the titles are derived from the same two inputs, they stay in step with the unchanged pages. currentPos is untouched, so updateTopTvState puts the flag on the same index. initViewPager still calls refreshEnableState unconditionally. A recreated view gets a new adapter and must always be filled, and that call also refreshes the recorded values. Before the first build the flag is false, so an early event behaves exactly as it does now. The comment on the status-0 case and the file's header sentence about the listener must say that pages are rebuilt only on change.

Example: the Turing handler is active, music is enabled, and the user is on the device page at index 1. A status-0 event with no change today yields a fresh [web, file browse, local] list: two new fragments, and the web page reloads. With the check, the adapter keeps its existing pages, the titles [music_lib, device, mine] are rebuilt, and the flag stays on index 1. If instead isMusicEnable() has turned false, the recorded true differs, so the pages are rebuilt as [web, local] and the titles as [music_lib, mine].

A test should check three things. Repeated status-0 events with the same handler and music state leave the adapter's fragment instances identical. Toggling music, or swapping the handler instance, rebuilds the pages. Titles always match the page count after either path.

@@ -4,8 +4,9 @@
  * titles, both in the same order and from the same conditions: the speech AI handler type, whether
  * Bluetooth music is enabled, and then the local page. A title's index in headerView is therefore
  * its page's index, which is how clicks pick a page and how page changes move the selection flag.
- * The Bluetooth listener, registered in onCreateView and removed in onDestroyView, rebuilds both
- * lists on connection status 0 and opens the line-in screen on an aux function change.
+ * The Bluetooth listener, registered in onCreateView and removed in onDestroyView, rebuilds the
+ * titles on connection status 0, and the pages too when the handler or music state has changed
+ * since they were built, and opens the line-in screen on an aux function change.
  * onActivityCreated must build the pager before the titles, since updateTopTvState reads
  * currentPos.
  */
@@ -183,10 +184,25 @@
     };
 
 
+    // The handler and music state the current pages were built from. Rebuilding with the same
+    // values would only recreate identical pages and make the web pages load again.
+    private Object builtSpeechAiHandler;
+    private boolean builtMusicEnable;
+    private boolean hasBuiltPages;
+
+    private boolean isPageSetUnchanged() {
+        return hasBuiltPages
+                && builtSpeechAiHandler == AiManager.getInstance().getSpeechAiHandler()
+                && builtMusicEnable == BluetoothClient.getInstance().isMusicEnable();
+    }
+
     private void refreshEnableState() {
         // Emptying the adapter first means the page list always reflects the current handler and
         // music state rather than adding to the old one.
         mAdapter.clean();
+        builtSpeechAiHandler = AiManager.getInstance().getSpeechAiHandler();
+        builtMusicEnable = BluetoothClient.getInstance().isMusicEnable();
+        hasBuiltPages = true;
         if (AiManager.getInstance().getSpeechAiHandler() instanceof DeepbrainSpeechAiHandler) {
             DeepbrainSpeechAiHandler aiHandler = (DeepbrainSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler();
             mAdapter.add(WebFragment.newInstance(aiHandler.getSkillHomePage()));
@@ -210,10 +226,13 @@
             // The base implementation runs first, then this fragment reacts only to status 0.
             super.onConnection(device, status);
             switch (status) {
-                // Status 0 rebuilds the pages so the device page follows isMusicEnable(), and the
-                // titles with them. Status 1 does nothing.
+                // Status 0 rebuilds the pages only when the handler or isMusicEnable() differs
+                // from the last build, so loaded pages survive a reconnect; the titles are always
+                // rebuilt. Status 1 does nothing.
                 case 0:
-                    refreshEnableState();
+                    if (!isPageSetUnchanged()) {
+                        refreshEnableState();
+                    }
                     initTopItemView();
                     break;
                 case 1:
